Looking up an auth module provider by API class returns the wrong one when a provider for a parent type is registered ahead of one for its subtype. The provider declared for the closest type should win whatever the bean order, so that modules are created by their own provider.

On a cache miss, `getProvider(apiType: Class<*>)` takes the first entry of `modulesProviders` whose `apiType` is assignable from the requested class. That is right when only one provider matches. If API types extend one another, however, both the parent's provider and the subtype's provider match, and whichever bean comes first in the injected list wins. The choice is then stored in `class2module`, so the wrong provider keeps being returned for that class. `JetPassAuthModuleDAO.createEntity` passes `item.javaClass` here, so a module could be created by the parent's provider, which probably ignores whatever the subtype adds.

Take a `Child` type that extends `Parent`, with providers listed as `Parent`, then `Child`. Asking for `Child` gives the `Parent` provider at present, and the `Child` provider is never reached for it. With the new selection, `Parent` is the first match, then `Child` replaces it because `Parent` is assignable from `Child`. With the list reversed, `Child` is kept, so both orders agree. Asking for `Parent` gives the `Parent` provider before and after, since `Child` is not assignable from it.

Preferring only an exact class match would not be enough, because `item.javaClass` may well be a subclass of the declared `apiType`. Ordering the beans would work too, but it leaves correctness to configuration. I therefore fold over all matches and move to a later one only when its `apiType` is strictly narrower than the current choice. Unrelated matching types, and two providers with the same `apiType`, keep the earlier one, as today. An empty set of matches still folds to null and reaches the existing error branch. The extra scan runs only on a cache miss.

The file header and the KDoc both describe first-match behaviour, so they have to change as well. I leave lookups by stored entity alone: they work on entity types, and whether those overlap in the same way still has to be checked. A test should register the parent and child providers in both orders, look up the child class, a subclass of it and the parent class, and confirm that an unmatched class still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Finds, among the Spring-injected beans, the auth module provider or user details serializer that
- * handles a given API class, object or stored entity. Each lookup takes the first match in list
- * order, so bean order settles cases where several match. Providers found by API class are cached
+ * handles a given API class, object or stored entity. A lookup of a provider by API class prefers
+ * the narrowest matching apiType; every other lookup takes the first match in list order, so bean
+ * order settles cases where several match there. Providers found by API class are cached
  * in class2module, while lookups by entity scan the list every time. Provider lookups log an error
  * and throw IllegalArgumentException when nothing matches; serializer lookups return null instead.
  */
@@ -33,13 +34,21 @@
     var userDetailsSerializers: List<UserDetailsSerializer<*, *>> = emptyList()
 
     /**
-     * Checks the cache first; otherwise the first provider whose apiType equals the class or is a
-     * supertype of it wins. A subclass of a provider's apiType therefore resolves to that
-     * provider.
+     * Checks the cache first; otherwise considers the providers whose apiType equals the class or
+     * is a supertype of it. Among these a provider for a subtype wins over one for its parent type,
+     * whatever their order; list order only decides between unrelated or equal types.
      */
     fun getProvider(apiType: Class<*>): AuthModuleProvider<AuthModule, XdAuthModule> {
         val provider = class2module[apiType] ?: modulesProviders
-                .firstOrNull { it.apiType.isAssignableFrom(apiType) }
+                .filter { it.apiType.isAssignableFrom(apiType) }
+                .fold(null as AuthModuleProvider<*, *>?) { best, next ->
+                    // Move on only to a strictly narrower type, so that ties keep the earlier provider.
+                    if (best == null || (best.apiType != next.apiType && best.apiType.isAssignableFrom(next.apiType))) {
+                        next
+                    } else {
+                        best
+                    }
+                }
                 .let { it as? AuthModuleProvider<AuthModule, XdAuthModule> }
         return if (provider != null) {
             // putIfAbsent leaves in place an entry that a concurrent caller stored first.
